This utility only goes one way. It can turn text into a Base64 ZIP archive or a Base64 raw deflate string, but nothing in it turns either one back into the original text. Anyone who needs to read such a payload, or test that compression round-trips, has to rebuild the exact inverse by hand. That means knowing the Base64 flags, the UTF-8 charset and, for the deflate form, that the stream has no zlib header. We want a matching way back for each format, living beside the compressors. Malformed or truncated input should give a clear error, not garbage text.

The class has two static compressors with the same shape. `compressZIP` encodes the string as UTF-8 and writes it as the single entry "name" of a ZIP archive at `BEST_COMPRESSION`. `compressGZIP`, despite its name, writes a raw deflate stream, because its `Deflater` is built with `nowrap` set to true. Both end with `Base64.encodeToString(..., Base64.DEFAULT)`, which inserts line breaks. The header comment describes the class only as a compressor and sample-file writer, and no inverse of either method exists.

The gap matters because each format carries hidden decisions that a reader has to copy exactly. The deflate output has no zlib header or checksum, so a plain `InflaterInputStream` with a default `Inflater` rejects it. The Base64 text contains line breaks. The bytes are UTF-8, not the platform charset. Putting the inverse next to the compressor keeps those decisions in one place, so both directions change together.

For the ZIP direction I use `ZipInputStream` over a `ByteArrayInputStream` of the decoded bytes. `ZipOutputStream` writes the entry with a data descriptor after the compressed data, and `ZipInputStream` handles that for deflated entries. So reading the first entry until `read` returns -1 gives back exactly the UTF-8 bytes that went in. I take the first entry whatever its name. Checking for the fixed name "name" would add nothing except a way to reject archives built elsewhere, and the fixed name is only a detail of how `compressZIP` writes. If there is no entry at all, `getNextEntry` returns null, and I throw an `IOException` instead of silently returning an empty string. That keeps "empty text" and "not an archive" apart. The stream is closed in a `finally` so the error path releases it too.

For the raw deflate direction I considered the obvious mirror of `compressGZIP`: an `InflaterInputStream` over a `new Inflater(true)`. The catch is that a nowrap inflater may need one byte beyond the end of the deflate data before it reports `finished()`. The Java documentation calls this out for the nowrap option. An `InflaterInputStream` reading from an exhausted byte array then fails with an end-of-stream error on input that is perfectly valid. Driving the `Inflater` directly and appending one spare zero byte to its input avoids that. The bytes after the final block are never interpreted, so the extra zero is harmless when it is not needed.

Driving the `Inflater` by hand also lets me detect truncation properly. The loop runs until `finished()`. If `inflate` returns 0 while the inflater `needsInput()`, the stream ended before its final block, and I throw an `IOException` saying the deflate stream is truncated. A raw stream never asks for a dictionary, but `needsDictionary()` is checked on the same condition so the loop cannot spin. `inflate` throws the checked `DataFormatException` for corrupt data, and I wrap it in an `IOException`. That way both new methods declare only `throws IOException`, the same as the compressors. The inflater's native memory is released with `end()` in a `finally`.

Base64 decoding uses `Base64.decode(data, Base64.DEFAULT)`, the same flag the encoders use. Android's decoder skips the line breaks that `DEFAULT` inserted. Text that is not valid Base64 makes `decode` throw `IllegalArgumentException`, which I let pass unchanged. That is a caller error of a different kind from a damaged payload, and wrapping it would blur the distinction.

A few edge cases follow from this. `compressGZIP("")` still produces a final empty block, so `decompressGZIP` on that output returns "". `decompressGZIP("")` decodes to zero bytes, so the inflater sees only the spare zero. That byte reads as a non-final stored block, and the inflater then waits for a length that never comes: `inflate` returns 0 with `needsInput()` true, so the result is the truncation `IOException`, not an empty string. `compressZIP("")` writes an archive with one empty entry, and `decompressZIP` returns "" for it. `decompressZIP("")` finds no entry and throws.

Take `compressGZIP("abc")` as an example. It gives a short Base64 string ending in a newline. Today the class offers nothing to turn that back into "abc". With the new method, `decompressGZIP` on that string returns "abc". If the same string is cut short, for example to its first four characters, the inflater runs out of input before the final block and the caller gets the truncation `IOException`. It does not get a partial string.

Non-ASCII text shows why the charset matters. `compressZIP("ümlaut")` stores the two-byte UTF-8 form of "ü". `decompressZIP` builds the result with `new String(bytes, "UTF-8")`, so the character comes back intact. Decoding with the platform default would not guarantee that.

Nothing existing changes. `compressZIP`, `compressGZIP` and `writeToGZIPFile` keep their signatures, output and behaviour. The file that `writeToGZIPFile` writes uses a zlib-wrapped deflater, not nowrap, and is not Base64, so the new raw-deflate reader is not meant for it. I say so in the comment on `compressGZIP` to keep the two forms apart. The header comment needs to say the class now also decompresses. The imports grow by `ByteArrayInputStream`, `DataFormatException`, `Inflater` and `ZipInputStream`, all from the standard library.

A test should pin down the round-trip for both formats. It should cover empty text, long repetitive text, and text with multi-byte UTF-8 characters, each through `compress*` and then `decompress*`. It should also cover the error paths: a truncated deflate payload gives `IOException`, an empty ZIP payload gives `IOException`, and invalid Base64 gives `IllegalArgumentException`. One more case should confirm that a ZIP whose only entry has some other name still decodes.

I keep the buffer at 4096 bytes in both loops. It is large enough that the sample payloads this class produces need only a few iterations, and it holds no meaning beyond that.

@@ -1,7 +1,8 @@
 /*
  * Compresses text into Base64 strings, either as a one-entry ZIP archive or as a raw deflate
- * stream. It can also write a random sample record file on a background AsyncTask. Both compress
- * methods encode UTF-8 first, then Base64 with default flags, which inserts line breaks.
+ * stream, and turns such strings back into text. It can also write a random sample record file on
+ * a background AsyncTask. Both compress methods encode UTF-8 first, then Base64 with default
+ * flags, which inserts line breaks; the decompress methods undo exactly those steps.
  */
 package com.melnelio.utils;
 
@@ -10,6 +11,7 @@
 
 import com.melnelio.constants.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +19,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class GZipUtils {
@@ -89,7 +94,30 @@
 		return Base64.encodeToString(compressed, Base64.DEFAULT);
 	}
 
-	// Raw deflate stream (no zlib/gzip header), Base64-encoded
+	// Reverses compressZIP: decodes the Base64 text and returns the first archive entry as UTF-8
+	// text, whatever that entry is named. Invalid Base64 throws IllegalArgumentException.
+	public static String decompressZIP(String data) throws IOException {
+		byte[] compressed = Base64.decode(data, Base64.DEFAULT);
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ZipEntry ze = zin.getNextEntry();
+			if (ze == null) {
+				throw new IOException("ZIP archive contains no entry");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = zin.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			zin.close();
+		}
+	}
+
+	// Raw deflate stream (no zlib/gzip header), Base64-encoded; decompressGZIP reads it back.
+	// Not the same form as the zlib-wrapped file written by writeToGZIPFile.
 	public static String compressGZIP(String data) throws IOException {
 		byte[] bytes = data.getBytes("UTF-8");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,4 +134,35 @@
 		return Base64.encodeToString(compressed, Base64.DEFAULT);
 
 	}
+
+	// Reverses compressGZIP: decodes the Base64 text and inflates it as a raw deflate stream.
+	// Invalid Base64 throws IllegalArgumentException; truncated or corrupt data throws IOException.
+	public static String decompressGZIP(String data) throws IOException {
+		byte[] compressed = Base64.decode(data, Base64.DEFAULT);
+
+		Inflater decompresser = new Inflater(true);
+		// A raw inflater may want one byte past the end of the stream, so a spare zero is
+		// appended to the input.
+		byte[] input = new byte[compressed.length + 1];
+		System.arraycopy(compressed, 0, input, 0, compressed.length);
+		decompresser.setInput(input);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (!decompresser.finished()) {
+				int count = decompresser.inflate(buffer);
+				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+					throw new IOException("Deflate stream is truncated");
+				}
+				out.write(buffer, 0, count);
+			}
+		} catch (DataFormatException e) {
+			throw new IOException("Invalid deflate stream: " + e.getMessage());
+		} finally {
+			decompresser.end();
+		}
+
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
